The channel list always turns a downward drag at its top into a refresh. Screens that are loading, or that have nothing to refresh, have no way to switch this off. The header still slides out and the listener still fires. Callers need to turn pull-to-refresh off and on again while the list keeps scrolling normally inside the outer scroll view.

In ACTION_MOVE, onTouchEvent runs the pull logic whenever the state is not REFRESHING and isRecored is set. isRecored becomes true as soon as a down or move event arrives while firstItemIndex is 0, so any drag at the top of the list goes through the state machine. Take a header of 60 px and a 180 px drag. dy is 180 / RATIO = 60, which reaches headContentHeight. The state moves from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH, and the top padding becomes 60 - 60 = 0. On ACTION_UP the state becomes REFRESHING and refreshListener.onRefresh() is called. The only way to stop this is to clear the listener, but the header still slides out and then freezes on the spinner until onRefreshComplete runs.

I want a boolean flag, true by default, plus a public setter and getter. In ACTION_MOVE the flag joins the existing condition, so the check becomes pullRefreshEnabled && state != REFRESHING && isRecored. I put it there and not at the top of onTouchEvent because the rest of the handler must keep running. setParentDisallowIntercept still has to be called on down, move and up, or the outer pull-to-refresh scroll view would grab the gesture. super.onTouchEvent must still scroll the list. Gating only the pull block leaves all of that alone. ACTION_UP needs no change: while the flag is off the state never leaves DONE through a drag, so neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH branch runs. With the flag off, the same 180 px drag leaves the state at DONE and the padding at -60, and lifting the finger calls nothing.

The setter has to handle being called in the middle of a pull. If it only flipped the flag while the state was RELEASE_TO_REFRESH, the next ACTION_UP would still start a refresh, and the header would stay wherever the last move left it. So when the flag is turned off and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the setter resets the state to DONE and calls changeHeaderViewByState, which restores the -headContentHeight padding. A refresh that is already in REFRESHING is left alone. The caller started that work and finishes it through onRefreshComplete, which resets to DONE as before.

If the flag is turned back on during a drag, isRecored may still be set with the old startY, so the header can jump to the full distance. That is acceptable for a toggle that is normally flipped between gestures. The default of true keeps every current caller, including the listening screen and the existing touch-driven test, working exactly as now. The field comment must say that scrolling and the parent-intercept handling are unaffected, so nobody expects the flag to freeze the list.

A test should replay the same move sequence twice through onTouchEvent. With the flag off, it should assert that the listener is not called and that the header's top padding stays negative. A second test should disable the flag after moves that reach RELEASE_TO_REFRESH and check that the following ACTION_UP does not call onRefresh.

@@ -64,6 +64,11 @@
 	private int firstItemIndex;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * Whether a pull on the header may start a refresh. When false the list still scrolls and
+	 * still keeps the parent scroll view from taking its touches, but the header stays hidden.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private PullToRefreshScrollView parentScrollView;
 
 	public PullToRefreshListView(Context context) {
@@ -155,7 +160,7 @@
 				isRecored = true;
 				startY = y;
 			}
-			if (state != REFRESHING && isRecored) {
+			if (pullRefreshEnabled && state != REFRESHING && isRecored) {
 				// Example: with a 60 px header, a 120 px drag gives dy 40, so the state is
 				// PULL_TO_REFRESH and the top padding is 40 - 60 = -20. A 180 px drag gives dy 60,
 				// which reaches the header height and arms RELEASE_TO_REFRESH with padding 0.
@@ -245,6 +250,22 @@
 	}
 
 	/**
+	 * Turns pulling to refresh on or off. Turning it off during a pull hides the header again
+	 * without calling the listener; a refresh already running is left to onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 刷新完成
 	 */
 	public void onRefreshComplete() {
